The class dynamics feed can only be requested as a whole. The listing call sends the user, type, paging and login type, but never a class. A parent whose children sit in different classes therefore cannot ask for one class's dynamics, even though posting and the message list already carry a `classId`. We need a way to request the feed page by page for a single chosen class. The existing all-classes request must keep working exactly as today, because current screens depend on it.

The interface declares one listing call for the dynamics feed, `getClassDynamic`. It is a form-encoded POST to `classDynamic/classDynamic` with five int fields: `userId`, `type`, `count`, `page` and `loginType`. No class is named anywhere in that request, so the server decides which classes' posts come back. Two sibling calls do name a class. `addCommunity` sends `classId` when posting, and `getClassNewMessage` sends `classId` alongside the same `count`/`page` paging. So the client already knows class ids and already speaks the `classId` field name to this server. Only the listing cannot be narrowed.

This matters most for a parent account linked to children in different classes. The screen for one child wants that child's class, but the only request it can make returns whatever the server chooses for the whole user. The client could filter the page locally, but that breaks paging. A page of `count` items might contain few or none from the wanted class, and the next `page` number would then skip or repeat content relative to what the user sees. Narrowing has to happen in the request itself.

I can think of three ways to do it. The first is to add a `classId` parameter to `getClassDynamic`. That changes its signature and breaks every existing caller, and it would also force every caller to send a class even when they want all classes. The second is to reuse `type` or `loginType` to carry the class. That would change the meaning of values the server already interprets, a kind of protocol drift beyond the path and field spellings the interface doc warns about. The third is a separate method on the same path that sends the five existing fields plus `classId`. This keeps the old call byte-for-byte identical and makes the narrowed request explicit. I take the third way and name the method `getClassDynamicByClass`, since callers will have to call it by name.

The new method mirrors the existing one. It uses `@POST("classDynamic/classDynamic")` and `@FormUrlEncoded`, keeps the same `@Field` names in the same order, and returns `Observable<CommonResult<CommunityListModel>>`. The response type must not change, because the list screen probably binds `CommunityListModel` for both modes. `classId` goes last and is a plain `int`, like in `getClassNewMessage`, so a caller that already holds a class id for the message list can pass the same value here. The server most likely accepts `classId` on this endpoint, since it reads that field on `insert` and `getMessage`. That still has to be checked against the backend before a screen relies on it. If the server ignores the field, the request simply behaves like the unfiltered one, so the worst case is not an error.

Here is an example. Today, `getClassDynamic(12, 1, 10, 1, 2)` posts `userId=12&type=1&count=10&page=1&loginType=2`, and that stays exactly so. With the new call, `getClassDynamicByClass(12, 1, 10, 1, 2, 305)` posts `userId=12&type=1&count=10&page=1&loginType=2&classId=305` to the same path. Retrofit writes form fields in parameter order, so the body is predictable and easy to assert. The interceptor in `HttpHeper` adds `version`, `l_equipment` and, when logged in, `token` and `userId` on top of this, as it does for every call here. Since `communityService()` just returns `create(CommunityService.class)`, the new method is reachable through the same accessor with no other wiring.

One edge case is the primitive `int`. `classId` is always sent, so there is no "absent" value. A caller must not pass `0` hoping to mean "all classes", because the server would likely treat it as a real, nonexistent class and return an empty page. The doc comment steers callers to the plain `getClassDynamic` for the all-classes case. I prefer that to a boxed `Integer` that Retrofit would silently drop when null, because the two intents stay separate and visible at the call site.

The comments need updating so they stay true. The header comment lists what the interface covers, and its "listing" should now say it can target every class or a single class. The interface Javadoc names `getClassDynamic` and `getClassNewMessage` as the paged calls. The new method belongs in that sentence, and the Javadoc should say when to use which. The short marker above `getClassDynamic` gains a qualifier so the two neighbouring declarations are distinguishable at a glance, and the new method gets its own marker in the same style.

Nothing else in the interface changes. The spellings `delectClassDynamic`, `addfabulous` and `addBackGradeWill`, all existing field names and all return types stay as they are. The line that creates the service keeps compiling and returns the same proxy, which now simply exposes one more method.

A test should use a mock web server and a Retrofit instance built like the app's. It should assert three things. First, `getClassDynamic` still sends exactly the five fields with no `classId`. Second, `getClassDynamicByClass` hits `classDynamic/classDynamic` with all six fields and the given `classId`. Third, both parse the same `CommunityListModel` response body identically. The test should also pin the field order, so an accidental reordering of parameters shows up.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for class dynamics: the background wall, posting, deleting, listing,
- * commenting, details, likes and the class message list. Each method returns an RxJava Observable
+ * Declares Retrofit endpoints for class dynamics: the background wall, posting, deleting, listing
+ * (for every class of the user or for a single class), commenting, details, likes and the class
+ * message list. Each method returns an RxJava Observable
  * wrapping CommonResult, and nothing is sent until it is subscribed. All but getBackgroundWall are
  * form-encoded POSTs whose @Field names are the server's parameter names. Relative paths resolve
  * against the base URL set in HttpHeper, whose interceptor also attaches version, l_equipment and,
@@ -26,8 +27,11 @@
 /**
  * Obtain through HttpHeper.get().communityService(). Path and field spellings such as
  * delectClassDynamic, addfabulous and addBackGradeWill are what the server receives, so they must
- * stay exactly as written. getClassDynamic and getClassNewMessage page with count and page, while
- * type, loginType and classId are passed through as plain ints.
+ * stay exactly as written. getClassDynamic, getClassDynamicByClass and getClassNewMessage page with
+ * count and page, while type, loginType and classId are passed through as plain ints. The plain
+ * getClassDynamic sends no classId and leaves the choice of classes to the server; use
+ * getClassDynamicByClass when the screen is tied to one class, for example a parent switching
+ * between children who sit in different classes. Do not pass 0 as classId to mean "all classes".
  */
 public interface CommunityService {
 
@@ -51,7 +55,7 @@
     Observable<CommonResult<String>>delectClassDynamic(@Field("l_equipment")int l_equipment,
                                                        @Field("classDynamicId")int classDynamicId);
 
-    /*班级动态*/
+    /*班级动态（全部班级）*/
     @POST("classDynamic/classDynamic")
     @FormUrlEncoded
     Observable<CommonResult<CommunityListModel>> getClassDynamic(@Field("userId")int userId,
@@ -59,6 +63,17 @@
                                                                  @Field("count")int count,
                                                                  @Field("page")int page,
                                                                  @Field("loginType")int loginType);
+
+    /*班级动态（指定班级）*/
+    @POST("classDynamic/classDynamic")
+    @FormUrlEncoded
+    Observable<CommonResult<CommunityListModel>> getClassDynamicByClass(@Field("userId")int userId,
+                                                                        @Field("type")int type,
+                                                                        @Field("count")int count,
+                                                                        @Field("page")int page,
+                                                                        @Field("loginType")int loginType,
+                                                                        @Field("classId")int classId);
+
     /*更换背景墙*/
     @POST("users/addBackGradeWill")
     @FormUrlEncoded
